The login form state holds the raw values, but it cannot say what is still missing. Whoever handles or draws the form has to work out which parts apply to login, to registration and to registration with a center. Let the state itself report the unfilled parts for its current mode, in a fixed order. It should also be able to remember which parts the user has already changed, so that an untouched form need not show warnings. Every event that changes a form value should identify the part it concerns. Existing callers must keep working, and incomplete forms can still be submitted.

The state keeps selectedCenter, legalTextAccepted and the text values as separate properties, and the only value it derives is backgroundImage. Nothing in it relates those values to the mode the form is in. Enter then carries the whole State as stateSnapshot, so a handler receives every value but no answer to the simplest question, which is whether the form is complete. Any code that wants to know has to combine register, withCenter and the single values itself.

That rule has at least two natural consumers: the screen, which may want to mark a gap, and the handler of Enter, which may want to refuse one. If each writes its own condition, the two can drift apart, for example when one treats a username of spaces as filled and the other does not. The rule depends only on values that State already holds, so State is the right owner.

I want the answer to be a list of parts and not a single Boolean. A Boolean is enough to disable a button, but it cannot tell the screen which input to mark. A list serves both needs, because an empty list means complete. To name the parts I need a small enum, FormField, whose declaration order is also the reporting order: first name, last name, username, password, center, legal text. A fixed order lets a screen move to the first gap predictably.

Whether a part is required depends on the mode. Username and password are always required. Names and legal text are required when register is true. The center is required only when register and withCenter are both true. I tie the center to registration deliberately: withCenter is probably only meaningful there, but that still has to be checked against the code that loads the centers. If I am wrong, a login without a center is reported as complete, which is milder than telling a returning user that something is missing when the form offers no way to fill it.

Whether a part is filled needs some care too. For the names and the username I use isNotBlank, since a value of spaces identifies nobody. For the password I use isNotEmpty, because spaces are legitimate password characters and the client should not judge them. The center counts as filled when selectedCenter is not null, and the legal text when legalTextAccepted is true. I leave loginWithEmail out: checking the shape of an address is a separate question from whether something has been typed, and the flag alone does not say how strict such a check should be.

Take a registration with withCenter true, firstName "A", lastName "", username "user1", password "pw", no selected center and legalTextAccepted false. Today State gives back exactly those values and nothing more. With the new property, missingFields gives LAST_NAME, CENTER and LEGAL_TEXT, in that order. For a plain login with register false, username "user1" and an empty password, it gives only PASSWORD, and the empty names do not count.

Listing every gap is not the same as showing every gap. A registration form that has just opened lacks nearly everything, and marking all of it before the user types is unfriendly. So State also needs to know which parts have been changed, as editedFields, and fieldsToHighlight is the intersection of that set with the missing parts. In the registration example, if both names, the username and the password have been edited, only LAST_NAME is highlighted; if editedFields is empty, nothing is. A handler that refuses an Enter can put every FormField into editedFields and thereby reveal all gaps at once.

editedFields has to be a constructor property, because it is history and cannot be derived from the current values: a last name that was typed and then cleared looks the same as one never touched. I put it last, with an empty set as its default, so Kotlin calls that construct State with named or positional arguments, and those that use copy, still compile. An empty form therefore still needs no arguments.

Something must fill that set, and the events are the natural source. The four Change events, CenterSelected and LegalTextAccepted each alter exactly one part of the form, so they can share a sealed FieldChange interface with a formField property. A handler can then record the edited part in one place instead of in six branches. I considered a mapping function from event to field, but it would need a fallback for events such as Back, while a property on the type cannot be asked of the wrong event. LegalTextTypeSelected stays a plain Event, since choosing a kind of legal text accepts nothing.

The event hierarchy is sealed, so I have to watch for exhaustive when expressions. FieldChange is itself sealed and adds no new concrete event, so a when that covers all concrete events today remains exhaustive. The constructors keep their parameters as well. LoginPasswordScreen sends these events from Java with one argument each, and that stays valid.

Enter itself remains as it is and does not reject an incomplete snapshot. An event that throws on construction would crash the screen, and dropping a submission silently is a decision for its handler. This also means that nothing visible changes until the view model records formField into editedFields and the screen reads fieldsToHighlight; that is follow-up work outside the contract. The derived properties are computed on each read, just like backgroundImage, so a copy of the state never carries a stale answer.

Tests should pin the required parts for login, registration, and registration with a center, including login with withCenter set to true, which must not ask for one. They should cover a username of spaces counting as missing and a password of spaces counting as filled. One test should check the order of the list, another that an empty editedFields highlights nothing, and another that an edited part drops out of the highlights once it is filled. A last one should check the formField of all six events, because a copied wrong constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation route, UI state and events for a login screen that can also serve
- * registration. The form covers username and password, plus optional first and last name, center
- * choice and legal-text acceptance. Navigation arguments become a Load event, and Enter carries a
- * full State snapshot. The remaining events describe single user actions.
+ * registration. The form covers username and password, and for registration also first and last
+ * name, legal-text acceptance and, where asked for, a center. State derives which of these are
+ * still missing. Navigation arguments become a Load event, and Enter carries a full State
+ * snapshot. The remaining events describe single user actions.
  */
 package com.zenvemex.core.ui.screens.loginPassword
 
@@ -31,6 +32,11 @@
             get() = "login_password_view"
     }
 
+    /** The parts of the form, in the order in which missing ones are reported. */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, USERNAME, PASSWORD, CENTER, LEGAL_TEXT
+    }
+
     /**
      * Every field has a default, so State() is an empty form; centers defaults to null, which is
      * distinct from an empty list.
@@ -48,7 +54,8 @@
         val selectedCenter: Hospital? = null,
         val legalTextAccepted: Boolean = false,
         val loginWithEmail: Boolean = false,
-        val loginBackgroundUrl: String? = null
+        val loginBackgroundUrl: String? = null,
+        val editedFields: Set<FormField> = emptySet()
 
     ) : UiState {
 
@@ -59,9 +66,46 @@
         val backgroundImage: ImageResource
             get() = loginBackgroundUrl.getBackgroundImage()
 
+        /**
+         * This lists, in FormField order, what the current mode still needs; an empty list means
+         * that the form is complete.
+         */
+        val missingFields: List<FormField>
+            get() = FormField.entries.filter { isRequired(it) && !isFilled(it) }
+
+        /**
+         * These are the gaps in fields the user has already changed, so an untouched form
+         * highlights nothing.
+         */
+        val fieldsToHighlight: List<FormField>
+            get() = missingFields.filter { it in editedFields }
+
+        private fun isRequired(field: FormField): Boolean = when (field) {
+            FormField.USERNAME, FormField.PASSWORD -> true
+            FormField.FIRST_NAME, FormField.LAST_NAME, FormField.LEGAL_TEXT -> register
+            FormField.CENTER -> register && withCenter
+        }
+
+        private fun isFilled(field: FormField): Boolean = when (field) {
+            FormField.FIRST_NAME -> firstName.isNotBlank()
+            FormField.LAST_NAME -> lastName.isNotBlank()
+            FormField.USERNAME -> username.isNotBlank()
+            FormField.PASSWORD -> password.isNotEmpty()
+            FormField.CENTER -> selectedCenter != null
+            FormField.LEGAL_TEXT -> legalTextAccepted
+        }
+
     }
 
     sealed interface Event : UiEvent {
+
+        /**
+         * This is an event that changes one part of the form. Its formField is what a handler
+         * adds to State.editedFields.
+         */
+        sealed interface FieldChange : Event {
+            val formField: FormField
+        }
 
         data class Enter(val stateSnapshot: State) : Event
         data class Load(
@@ -84,19 +128,31 @@
             val centers: List<Hospital>?
         ) : Event
 
-        data class ChangeFirstName(val firstName: String) : Event
-        data class ChangeLastName(val lastName: String) : Event
-        data class ChangeUsername(val username: String) : Event
-        data class ChangePassword(val password: String) : Event
+        data class ChangeFirstName(val firstName: String) : FieldChange {
+            override val formField get() = FormField.FIRST_NAME
+        }
+        data class ChangeLastName(val lastName: String) : FieldChange {
+            override val formField get() = FormField.LAST_NAME
+        }
+        data class ChangeUsername(val username: String) : FieldChange {
+            override val formField get() = FormField.USERNAME
+        }
+        data class ChangePassword(val password: String) : FieldChange {
+            override val formField get() = FormField.PASSWORD
+        }
 
-        data class CenterSelected(val center: Hospital) : Event
+        data class CenterSelected(val center: Hospital) : FieldChange {
+            override val formField get() = FormField.CENTER
+        }
 
         data class LegalTextTypeSelected(val legalTextTypeSelection: LegalTextTypeSelection) : Event
 
         /**
          * This carries the new acceptance value itself rather than requesting a toggle.
          */
-        data class LegalTextAccepted(val checked: Boolean) : Event
+        data class LegalTextAccepted(val checked: Boolean) : FieldChange {
+            override val formField get() = FormField.LEGAL_TEXT
+        }
 
         data object PasswordRecover : Event
 
